Each network speed sample is formatted into readable text, and that text then goes nowhere, so nothing can put it on screen. Let the code that owns the speed tip register to receive the formatted text for every sample, whichever mask layer is attached. Releasing the tip should end that registration. Owners that do not register should see no difference.

At the end of `onSpeedUpdate`, the finished string in `speedUnit` meets a condition whose body is empty. Whether or not the attached layer is a `PlayerLoadingLayer`, the method returns and the string is lost. The formatting is done for every sample with no effect that anyone can observe, and the only listener field on the class is `clickListener`, which is about events and not text. What is missing is a way out for the string.

One option is to fill the empty block and push the text into `PlayerLoadingLayer`. I would need a method on that class that accepts a speed text, and whether one exists still has to be checked. It would also tie the feature to one kind of layer. A small listener interface declared here needs nothing from elsewhere, and the owner decides where the text is drawn. Once the destination is a listener, the `instanceof` test has no purpose, because the type of the mask layer no longer says anything about who wants the text. I replace it with a check that a listener is set, and keep the `TextUtils.isEmpty` check as it stands. Another option is a getter for the latest text, but then the owner has to poll and guess when a new sample has arrived.

Take a `netSpeed` of 512 in the last formatting branch. It divides to 0.5, and the branch puts "0" in front and "KB/s " behind, so with a two-decimal format the result is "0.50KB/s " including the trailing space. Under the present lines that value reaches the empty block and disappears. Under the new lines a registered listener receives exactly that string, once for that sample. I pass it on untrimmed, since the formatting is not what is wrong, and I mention the trailing space in the interface comment so that a caller laying out the text is not surprised.

`release` already sets `clickListener` to null, so the new listener has to be dropped in the same place. Otherwise a released presenter would keep the owner's view reachable, and a late sample could still call into it. In `onSpeedUpdate` I copy the field to a local before testing it, so a callback that releases the presenter does no harm. Passing null to the setter unregisters. The listener runs on whatever thread the sample arrives on; the layer manager builds the monitor with the main looper, so that is probably the main thread and safe for views. The manager creates the presenter with its plain constructor and assigns `speedMonitor`, and both still work as they do today.

A test should register a listener, call `onSpeedUpdate` with 512 bytes over 1000 ms and expect one call whose text starts with "0" and ends with "KB/s ". It should do this with a mask layer that is not a `PlayerLoadingLayer`, to pin down that the layer type does not matter. Two more cases are worth having: no listener registered, where the update simply returns, and an update after `release`, where the earlier listener must stay silent.

@@ -19,6 +19,27 @@
      */
     public SpeedMonitorHandler speedMonitor;
     public IMaskLayerEventClickListener clickListener;
+    private SpeedTextListener speedTextListener;
+
+    /**
+     * Receives the readable form of each speed sample.
+     */
+    public interface SpeedTextListener {
+        /**
+         * Called once per sample, on the thread that delivers the sample.
+         *
+         * @param speedText the speed with its unit, e.g. "0.50KB/s "; it ends with a space
+         */
+        void onSpeedText(String speedText);
+    }
+
+    /**
+     * Sets the receiver of the speed text, or removes it when null is passed. Release also
+     * removes it.
+     */
+    public final void setSpeedTextListener(SpeedTextListener listener) {
+        this.speedTextListener = listener;
+    }
 
     @Override
     public final Object getIView() {
@@ -71,6 +92,7 @@
             maskLayer.hide();
         }
         this.clickListener = null;
+        this.speedTextListener = null;
     }
 
     @Override
@@ -101,8 +123,10 @@
             speedUnit = "0" + decimalformat.format(((float) netSpeed) * 1.0F / 1024F) + "KB/s ";
         }
 
-        AbsPelraVoLayer layer = this.maskLayer;
-        if (!TextUtils.isEmpty(speedUnit) && layer instanceof PlayerLoadingLayer) {
+        // The owner decides where the text is drawn, so the type of the mask layer does not matter.
+        SpeedTextListener listener = this.speedTextListener;
+        if (!TextUtils.isEmpty(speedUnit) && listener != null) {
+            listener.onSpeedText(speedUnit);
         }
     }
 }
